Video read through the two media reader methods can only come from a ParcelFileDescriptor. If a caller passes an AssetFileDescriptor, for example for a clip packed inside a larger file, the call fails with a ClassCastException before any media is read. Both the MediaExtractor and the MediaMetadataRetriever paths should accept an AssetFileDescriptor and read only the part of the file it describes, or the whole file if it declares no length. ParcelFileDescriptor input must work as it does today, null and other types must still fail, and descriptors must still be left open for the caller.

Both `g` and `l` take `fd` as `Any?`, cast it to `ParcelFileDescriptor` without a check, and pass its `fileDescriptor` to the one-argument `setDataSource`. The signature suggests that several kinds of descriptor are welcome, but the body accepts exactly one. An `AssetFileDescriptor` is not a subclass of `ParcelFileDescriptor`; it wraps one. It therefore fails at the cast, although it holds everything the media reader needs.

The useful extra information in an `AssetFileDescriptor` is its range. It describes a slice of an underlying file through a start offset and a length, which is how media packed inside a larger file is normally exposed. A caller could avoid the exception today by unwrapping the inner `ParcelFileDescriptor`, but that would lose the range. The reader would then start at the beginning of the containing file and most likely fail to recognise the media, or read the wrong content. The range has to reach `setDataSource`, so merely loosening the cast is not enough.

Take an `AssetFileDescriptor` with `startOffset` 4096 and `declaredLength` 200000. Under the present lines, both `g` and `l` throw a `ClassCastException` at `fd as ParcelFileDescriptor`, and `setDataSource` is never called. Under the new lines, each method calls the three-argument `setDataSource` with the underlying file descriptor, 4096 and 200000, so the reader is confined to the slice. A plain `ParcelFileDescriptor` for a video file still goes to the one-argument `setDataSource`, exactly as it does now.

The unknown length needs its own branch. An `AssetFileDescriptor` may be built with `UNKNOWN_LENGTH`, which is -1, and passing -1 as a length to `setDataSource` would be wrong. The platform only allows an unknown length together with a start offset of 0, so in that case the descriptor stands for the entire file, and the one-argument call is the right one. With offset 0 and length -1, the present lines throw the same `ClassCastException`, whereas the new lines call `setDataSource` with just the file descriptor.

I test `declaredLength` rather than `length`. The `length` property may fall back to the size of the underlying file when no length was declared, which hides the distinction I need. `declaredLength` returns what the creator of the descriptor stated. I treat every negative value as unknown instead of comparing with -1 only, because the constructor applies its offset rule to any negative length. A declared length of 0 is still a declared range, so it is passed on unchanged and the media reader decides how to treat it.

`MediaExtractor` has an overload that takes an `AssetFileDescriptor` directly, but it only exists from API level 24. I do not know the minimum level this program supports, so using that overload would need checking first. `MediaMetadataRetriever` has no matching overload, so `l` would need the range logic in any case. The overload with a file descriptor, an offset and a length exists on both classes and has been there much longer, which lets both methods follow the same rule.

The two reader classes share no common type for `setDataSource`, so the choice between the whole file and a range would otherwise be written out twice. I put it in one private inline function, `passDescriptor`, which takes one lambda for each form of the call. `g` and `l` then only say how their own reader is fed. Being inline, the function does not allocate lambda objects, and an `IOException` from the extractor still leaves through `g`, which keeps its `@Throws` annotation. The public signatures of `g` and `l` stay the same, so nothing that calls them has to change in order to compile.

I keep the strict cast for everything that is not an `AssetFileDescriptor`. An unrelated object such as a `String` still causes a `ClassCastException`, and null still fails at the non-null cast. Ignoring such input silently would leave a reader without a source, and the failure would then appear later and be harder to trace. Ownership does not move either: neither method closes the descriptor today, and `passDescriptor` does not close it, so that remains the caller's responsibility.

The comments need to follow the behaviour. The one on `g` says that `fd` must be a `ParcelFileDescriptor`, which would become false, and the one on `l` defines itself by reference to `g`. I also mention the ranges in the file's opening comment. Whether any code already obtains asset descriptors and routes them to these methods still has to be checked; this change only makes the methods ready for them.

Tests should cover both methods with the same inputs. A `ParcelFileDescriptor` should lead to exactly one one-argument `setDataSource` call. An asset descriptor with offset 4096 and length 200000 should lead to one three-argument call with those numbers, and one with an unknown length should lead to the one-argument call. A `String` should still raise `ClassCastException`, null should still throw, and the descriptor should not be closed in any of the successful cases. An instrumented test with a real clip stored at a nonzero offset would also show that the slice is decoded correctly.

@@ -2,11 +2,13 @@
  * Implements many unrelated callback interfaces in one class, with the int a fixed at
  * construction. Only k and n read it; the other methods behave the same for every kind. Roles
  * include turning a profile JSON object into a Profile, choosing a barcode writer for a format,
- * and handing file descriptors to media readers. Others bind list models, create empty collections
+ * and handing file descriptors, whole or limited to an asset's range, to media readers. Others
+ * bind list models, create empty collections
  * and swap a shared instance under a lock.
  */
 package androidx.work.impl.model
 
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
@@ -24,6 +26,7 @@
 import com.facebook.internal.s0_2
 import com.google.zxing.BarcodeFormat
 import group.deny.platform_api.payment.model.ActionStatus
+import java.io.FileDescriptor
 import java.io.IOException
 import java.util.Collections
 import java.util.EnumMap
@@ -87,12 +90,17 @@
     }
 
     /**
-     * fd must be a ParcelFileDescriptor or the cast throws; setDataSource may throw IOException,
-     * which is declared here.
+     * fd may be a ParcelFileDescriptor, which is read whole, or an AssetFileDescriptor, of which
+     * only the declared range is read. Null or any other type makes the cast throw. setDataSource
+     * may throw IOException, which is declared here.
      */
     @Throws(IOException::class)
     override fun g(extractor: MediaExtractor, fd: Any?) {
-        extractor.setDataSource((fd as ParcelFileDescriptor).fileDescriptor)
+        passDescriptor(
+            fd,
+            whole = { file -> extractor.setDataSource(file) },
+            range = { file, offset, length -> extractor.setDataSource(file, offset, length) }
+        )
     }
 
     override fun h(e: FacebookException) {
@@ -148,10 +156,38 @@
     }
 
     /**
-     * Same as g, but for a MediaMetadataRetriever; the descriptor is not closed here.
+     * Same as g, with the same kinds of fd, but for a MediaMetadataRetriever; the descriptor is
+     * not closed here.
      */
     override fun l(extractor: MediaMetadataRetriever, fd: Any?) {
-        extractor.setDataSource((fd as ParcelFileDescriptor).fileDescriptor)
+        passDescriptor(
+            fd,
+            whole = { file -> extractor.setDataSource(file) },
+            range = { file, offset, length -> extractor.setDataSource(file, offset, length) }
+        )
+    }
+
+    /**
+     * Calls range with the start offset and length of an AssetFileDescriptor that declares a
+     * length. Calls whole for an AssetFileDescriptor of unknown length, whose offset is always 0,
+     * and for a ParcelFileDescriptor. Null or any other type makes the cast throw. The descriptor
+     * is not closed.
+     */
+    private inline fun passDescriptor(
+        fd: Any?,
+        whole: (FileDescriptor) -> Unit,
+        range: (FileDescriptor, Long, Long) -> Unit
+    ) {
+        if (fd is AssetFileDescriptor) {
+            // declaredLength, unlike length, does not fall back to the size of the file
+            if (fd.declaredLength < 0) {
+                whole(fd.fileDescriptor)
+            } else {
+                range(fd.fileDescriptor, fd.startOffset, fd.declaredLength)
+            }
+        } else {
+            whole((fd as ParcelFileDescriptor).fileDescriptor)
+        }
     }
 
     /**
